Power and energy come back only as plain numbers, so the decimal places a device asks for vanish on display: 1.20 shows as 1.2, and tiny energies appear in scientific notation. Offer both figures as text with those places kept, leaving the numeric results unchanged.

Both getPower and getSumPower already produce the right text for a moment. They run String.format with Locale.ENGLISH on value / 1000, then pass the result to Double.valueOf and store the number in power or sumPower. A double has no memory of how many places it was written with, so the trailing zeros are gone by the time the method returns. A screen that turns the number back into text gets whatever Java's default conversion yields, not the precision the device asked for.

I want a text counterpart for each figure, getPowerText and getSumPowerText, with the existing methods keeping their double return type and results. Each one calls its numeric method and formats what comes back, so the scaling stays in one place and text and number cannot disagree. It also means the text methods have the same side effects, including overwriting power or sumPower, and their comments should say so. Returning text from getPower itself would break anyone who does arithmetic with it.

Take a value of 1200 just before the division by 1000, with two decimal places. Today the format gives "1.20", getPower returns 1.2, and plain conversion shows "1.2"; getPowerText gives "1.20". For energy, a value of 0.5 with four places becomes the double 0.0005, which Java prints as "5.0E-4"; getSumPowerText gives "0.0005".

The number of places comes from the low three bits of demandFormatting or summationFormatting, so 0x0A means two. When those bits are zero I use "%f", which prints six places. That rule has to match the one behind the formatting variable in the numeric methods, which is worth checking, since fewer places in the text would round a second time. Tests should pin down the two examples, the zero case such as "1.200000", and a '.' separator under a default locale that uses a comma. They should also confirm that parsing the text gives the same double as the numeric method.

@@ -93,6 +93,21 @@
         return power;
     }
 
+    /**
+     * Returns the getPower result as text that keeps its trailing zeros, such as "1.20". It has
+     * the same side effects as getPower.
+     */
+    public String getPowerText(Context context) {
+        return toText(getPower(context), getDemandFormatting());
+    }
+
+    // Uses the same decimal places as getPower and getSumPower, including "%f" for a masked 0.
+    private static String toText(double value, double formattingField) {
+        int formattingValue = ((int) formattingField) & 0x07;//小数点
+        String formatting = formattingValue != 0 ? "%." + formattingValue + "f" : "%f";
+        return String.format(Locale.ENGLISH, formatting, value);
+    }
+
     public void setPower(double power) {
         this.power = power;
     }
@@ -126,6 +141,14 @@
     }
 
     /**
+     * Does for getSumPower what getPowerText does for getPower, with the same side effects as
+     * getSumPower.
+     */
+    public String getSumPowerText(Context context) {
+        return toText(getSumPower(context), getSummationFormatting());
+    }
+
+    /**
      * The name is spelled setSumPowr, so any caller or reflection lookup must use that exact
      * spelling.
      */
